The signup analytics show what people tap and which requests they start, but not what comes of it. After a tap on the Google or Facebook signup, or a request for a code, reports cannot tell a cancelled attempt from a broken one, nor a new account from a login to an existing one.

Callers should be able to report that a code could not be sent by SMS or WhatsApp, that verification failed, that a provider signup was cancelled or failed, and that the flow ended in a signup or a login. Names already being reported must stay as they are.

The events I am looking at all describe the start of something. "clk_signup_via_google" and "clk_signup_via_facebook" say that a button was tapped, "send_sms_code" says that an SMS code is being asked for, and "clk_request_code_via_whats_app" says the same for the other channel. None of these names tells how the step ended, so the funnel has entrances but no exits.

That matters because the steps between those events are the ones most likely to go wrong. A provider dialog can be dismissed, a provider can return an error, a message may never be sent, and a code can be mistyped. In a report all of these look like a person who lost interest, and a maintainer cannot decide whether to fix a bug or rethink a screen.

Take someone who taps the Google button and closes the dialog. Today the vocabulary here offers "clk_signup_via_google" and nothing for what follows. Someone else taps the same button and gets an error from the provider, and the trace is again "clk_signup_via_google" alone. With the new events the first case can be reported as "clk_signup_via_google" followed by "signup_via_google_cancelled", and the second as the same tap followed by "signup_via_google_failed".

The phone route gains in the same way. Suppose a person asks for a code by SMS, mistypes it twice and then gets it right, ending with a new account. The results of that pass have no names at present. Afterwards it can yield "send_sms_code", then "phone_verification_failed" twice, then "signup_succeeded". I want every refused try to count, because repeated refusals are a signal of their own, and I say so in the comment so that nobody suppresses the second one.

I considered a single result event with the provider and the reason as parameters. The header comment states that none of the objects overrides params and that callers pass the shared object itself, and the existing taps already put the provider into the name. A parameterised event would break both habits and would need instances built per call. Plain objects with literal names fit what is here, and a literal name can be searched for directly from a report.

I also thought about deriving the result name from the name of the tap by appending a suffix. That would give "clk_signup_via_google_failed", which claims to be a click although nobody clicked anything. So the results drop the "clk_" prefix and end in "_succeeded", "_failed" or "_cancelled". A report can then separate what a person did from what came of it by looking at the two ends of the string.

This makes the header comment wrong if I leave it. It says that most of the event names start with "clk_", and with nine more names that do not, that stops being a safe claim. I would rather replace the loose count with the rule itself: objects ending in "Click" have names starting with "clk_", and results carry one of the three endings. The remarks about params and shared objects stay true and stay in place.

Cancelled and failed need a clear border, otherwise two presenters will draw it differently. I take cancelled to mean that the person closed the provider's dialog, and failed to mean that the provider or the server returned an error. That split only makes sense for Google and Facebook, where a foreign dialog sits in the middle. For the code steps there is nothing to dismiss in that sense, so they get a failure only.

The two code channels stay apart. "send_sms_code_failed" covers the first SMS code and any later one, since the cause is the same whichever request it was, while "request_code_via_whats_app_failed" belongs to the tap just above it. Merging them would hide an outage of one channel behind the healthy numbers of the other. Each comment is there to keep a caller from picking the wrong one.

I deliberately add no success twin for "phone_verification". The code verification presenter already tracks PhoneVerificationEvent, and it may do so at the moment the code is accepted; that still has to be checked there. A second success name could double the count, so I leave it out. The success that counts is the end of the flow, and that gets two names: "signup_succeeded" for a new account and "login_succeeded" for entry into an existing one. They have to be separate because a provider signup can probably lead a returning person into an old account, and a pass should end with at most one of them.

For callers nothing shifts by itself. AuthPresenter goes on tracking SignupEvent.SignupButtonClick and the verification presenter goes on tracking its event, and both objects keep their names and strings. The new objects implement SignupEvent just as the neighbouring ones do, so they can be handed to the same track calls. They send nothing until presenters report them, and wiring that up is a follow-up in those classes. One thing to check there is any exhaustive handling of events elsewhere, though SignupEvent is an open interface, so a when over it already needs an else branch if used as an expression.

A test should pin the nine new strings literally, since a typo in an analytics name compiles without complaint and splits a report in two. It should also assert that the new names are distinct from one another and from the existing ones, that none of them starts with "clk_", and that each ends in one of the three agreed suffixes. Checking that "clk_signup_via_google", "clk_signup_via_facebook" and "send_sms_code" are unchanged guards the history that the new results will be compared against.

@@ -1,8 +1,10 @@
 /*
  * Collects the analytics of the registration and login flow as singleton objects under one
- * interface. The screen objects supply only a screen name, and the rest supply only an event name,
- * most of them starting with "clk_". None of them overrides params, and callers pass the shared
- * object itself rather than building instances.
+ * interface. The screen objects supply only a screen name, and the rest supply only an event name.
+ * The event name of an object ending in "Click" starts with "clk_". The event name of a result ends
+ * with "_succeeded", "_failed" or "_cancelled" and never starts with "clk_", so that reports can
+ * tell what a person did from what came of it. None of them overrides params, and callers pass the
+ * shared object itself rather than building instances.
  */
 package app.analytics
 
@@ -46,9 +48,27 @@
             get() = "phone_verification"
     }
 
+    /**
+     * The entered code was refused or the check could not be carried out. Every refused try counts,
+     * so one person can produce this event several times.
+     */
+    object PhoneVerificationFailedEvent : SignupEvent {
+        override val eventName: String
+            get() = "phone_verification_failed"
+    }
+
     object RequestCodeViaWhatsAppClick : SignupEvent {
         override val eventName: String
             get() = "clk_request_code_via_whats_app"
+    }
+
+    /**
+     * No code could be sent over WhatsApp after the tap reported by the object above. A code sent
+     * by SMS has its own event, [SendSmsCodeFailedEvent].
+     */
+    object RequestCodeViaWhatsAppFailedEvent : SignupEvent {
+        override val eventName: String
+            get() = "request_code_via_whats_app_failed"
     }
 
     object DialButtonClick : SignupEvent {
@@ -95,6 +115,14 @@
             get() = "send_sms_code"
     }
 
+    /**
+     * A code could not be sent by SMS. This covers the first code as well as any later one.
+     */
+    object SendSmsCodeFailedEvent : SignupEvent {
+        override val eventName: String
+            get() = "send_sms_code_failed"
+    }
+
     object SignupButtonClick : SignupEvent {
         override val eventName: String
             get() = "clk_signup_button"
@@ -105,9 +133,49 @@
             get() = "clk_signup_via_google"
     }
 
+    /**
+     * This and the next object tell how a Google signup ended short of an account. Cancelled means
+     * that the person closed the provider's dialog, failed means that the provider or the server
+     * returned an error. The Facebook pair below follows the same split.
+     */
+    object SignupViaGoogleCancelledEvent : SignupEvent {
+        override val eventName: String
+            get() = "signup_via_google_cancelled"
+    }
+
+    object SignupViaGoogleFailedEvent : SignupEvent {
+        override val eventName: String
+            get() = "signup_via_google_failed"
+    }
+
     object SignupViaFacebookClick : SignupEvent {
         override val eventName: String
             get() = "clk_signup_via_facebook"
+    }
+
+    object SignupViaFacebookCancelledEvent : SignupEvent {
+        override val eventName: String
+            get() = "signup_via_facebook_cancelled"
+    }
+
+    object SignupViaFacebookFailedEvent : SignupEvent {
+        override val eventName: String
+            get() = "signup_via_facebook_failed"
+    }
+
+    /**
+     * This and the next object close the flow, whichever way the person came in. The first stands
+     * for a new account, the second for entry into an existing one, so a pass through the flow ends
+     * with at most one of them.
+     */
+    object SignupSucceededEvent : SignupEvent {
+        override val eventName: String
+            get() = "signup_succeeded"
+    }
+
+    object LoginSucceededEvent : SignupEvent {
+        override val eventName: String
+            get() = "login_succeeded"
     }
 
     object NameInputScreen : SignupEvent, ScreenEvent {
